The add-account screen checks the bank card number only by its trimmed length. A number typed with grouping spaces, such as four blocks of four digits, is counted with its spaces and can be rejected or sent with the spaces in it. Letters and other symbols of the right length pass. The card number should be judged and sent as digits only, with any spaces ignored.

Right now `check` measures `inoutkahao.getText().toString().trim().length()` against 16 and 19, and `submit` sends the same trimmed text as `accountNum` and hashes it into `sign`. `trim()` only strips the ends, so spaces inside the number survive. People often copy card numbers in groups of four. A 19-digit number entered as five groups has four inner spaces, which makes 23 characters, so the "> 19" test rejects a valid card with "请正确输入卡号". A 16-digit number entered in groups has 19 characters. That passes the length test, and the spaced string is then sent to the server as the account number. Nothing checks what the characters are, so a string like "abcdabcdabcdabcd" passes as a card number too.

I want one normalised form of the card number used everywhere: the field text with every whitespace character removed. A small private helper gives the same value to `check` and `submit`, so validation and the request cannot disagree. In `check`, the two length tests keep their bounds, order and message but run on the normalised value. After them comes a third test, in the same else-if chain, that rejects anything that is not all digits, using `matches("\\d+")` and the same "请正确输入卡号" toast. It comes after the length tests so the existing order of failures stays as it is. An empty field still fails the first test. I considered stripping only ASCII spaces with `replace(" ", "")`. But `\\s` also covers tabs and newlines that can come along when text is pasted. Neither of those belongs in a card number.

In `submit`, both `accountNum` and the card part of `sign` have to use the normalised value. If only one changed, the server's hash over the posted account number would probably no longer match `sign`. The field order in the signature stays phone, token, storeCode, card number, key. The only difference is that inner whitespace no longer reaches either place. The comment above `sign` says "the trimmed card number", and that becomes false, so I reword it. I also update the Javadoc of `check` so it describes the whitespace removal and the digit test.

Examples. "6222 0200 1234 5678 901" gives 23 characters today and fails the second test. After the change it becomes "6222020012345678901", which is 19 digits. It passes the card tests and goes on to the other field checks, and that same digit string is sent and signed. "abcdabcdabcdabcd" passes all card tests today. After the change it passes both length tests but fails the digit test, with the existing toast. A plain 16-digit number without spaces behaves exactly as before, and so does its request.

A test should cover these cases. Grouped 16- and 19-digit numbers pass. A grouped 20-digit number fails on length. A 16-character string with a letter fails. The posted `accountNum` and the string fed into `sign` contain no whitespace. The other three fields keep their trim-and-non-empty checks and messages.

@@ -90,15 +90,16 @@
         params.addBodyParameter("token", token);
         params.addBodyParameter("storeCode", storeCode);
         params.addBodyParameter("srcBank", inputzhanghao.getText().toString().trim());//开入行
-        params.addBodyParameter("accountNum", inoutkahao.getText().toString().trim());//账号
+        String cardNum=getCardNumber();
+        params.addBodyParameter("accountNum", cardNum);//账号
         params.addBodyParameter("usernamebk", inputkaihuming.getText().toString().trim());//开户姓名
         params.addBodyParameter("branch", inputzhihang.getText().toString().trim());//开户支行
         params.addBodyParameter("vendorId", vendorId);
         params.addBodyParameter("cardMian", "0");
-        // sign is md5.getMD5ofStr over phone, token, storeCode, the trimmed card number and the
-        // "key" value from ConstKey, joined in that order with no separator. Changing the order or
-        // the trimming changes the hash.
-        params.addBodyParameter("sign", md5.getMD5ofStr(phone+token+storeCode+inoutkahao.getText().toString().trim()+ConstKey.GetSPKeyValue(this,"key")));
+        // sign is md5.getMD5ofStr over phone, token, storeCode, the card number with all whitespace
+        // removed (the same value sent as accountNum) and the "key" value from ConstKey, joined in
+        // that order with no separator. Changing the order or the normalisation changes the hash.
+        params.addBodyParameter("sign", md5.getMD5ofStr(phone+token+storeCode+cardNum+ConstKey.GetSPKeyValue(this,"key")));
 
         // returnOK below never looks at the tag, so any reply delivered to this activity is
         // handled as the add-account reply.
@@ -108,19 +109,35 @@
 
 
     /**
-     * Returns true only when the trimmed card number has 16 to 19 characters inclusive and the
-     * other three trimmed fields are non-empty. The tests run in order, and the first failure
-     * shows its toast and ends the chain. For example, a 15-digit number fails the first test, a
-     * 20-digit number fails the second, and a 16-digit number moves on to the field checks.
+     * Returns the card number as typed with every whitespace character removed, so grouping
+     * spaces do not count toward its length and are not sent to the server.
+     */
+    private String getCardNumber()
+    {
+        return inoutkahao.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true only when the card number, with all whitespace removed, has 16 to 19
+     * characters inclusive and consists of digits only, and the other three trimmed fields are
+     * non-empty. The tests run in order, and the first failure shows its toast and ends the chain.
+     * For example, a 15-digit number fails the first test, a 20-digit number fails the second, a
+     * 16-character value containing a letter fails the third, and a 16-digit number, with or
+     * without grouping spaces, moves on to the field checks.
      */
     private boolean check()
     {
         boolean flag=false;
-        if (inoutkahao.getText().toString().trim().length()<16)
+        String cardNum=getCardNumber();
+        if (cardNum.length()<16)
         {
             Toast.makeText(this, "请正确输入卡号",Toast.LENGTH_LONG).show();
         }
-        else if (inoutkahao.getText().toString().trim().length()>19)
+        else if (cardNum.length()>19)
+        {
+            Toast.makeText(this, "请正确输入卡号",Toast.LENGTH_LONG).show();
+        }
+        else if (!cardNum.matches("\\d+"))
         {
             Toast.makeText(this, "请正确输入卡号",Toast.LENGTH_LONG).show();
         }
